When the init request on the splash screen fails even once, the user gets a server-error toast and is stuck on the splash screen. A momentary network hiccup is enough for that. The init request should be tried again automatically a small, fixed number of times before the user sees the error. Each fresh start of the init flow should get the full number of attempts.

Today `fetchInitConfig` subscribes to `repository.fetchInit()` once. Its `onError` logs the message, prints the stack trace and shows the "服务器异常，请稍后再试！" toast. The comment there says it plainly: neither `jumpSignal` nor `privacyDialogSignal` is sent on failure, so the splash screen stays open. Nothing re-issues the request, and the activity, which only observes the two signals, has no error signal to react to. A single dropped request therefore strands the user at start-up, even when a second attempt a moment later would have worked.

The least invasive way to fix this is inside the view model, without touching the activity's contract. I could add a third LiveData for errors and let the activity offer a retry button. That would mean new UI work in `SplashActivity` and a change to how results reach it. An internal, bounded retry keeps the two signals exactly as they are. I cap it with a constant `MAX_INIT_RETRY` of 2 and count attempts in an `initRetryCount` field. The request body moves into a private `requestInitConfig`. The public `fetchInitConfig` keeps its name and meaning. It only resets the counter to 0 and starts the first request, so every call from the activity begins a fresh round with the full allowance. Without that reset, a second call after an exhausted round would get no retries at all.

In `onError` the logging stays first, so every failed attempt is still recorded. Then, if `initRetryCount < MAX_INIT_RETRY`, the counter is incremented, `requestInitConfig()` is called again, and the handler returns without a toast. Only when the retries are used up does the existing toast appear, and the comment about neither signal being sent moves down to that point so it stays true. The success path is untouched. It still posts `jumpSignal`, writes `first_time` and fetches the user. The retries fire immediately with no delay, which avoids bringing in a handler or scheduler. It is enough for brief blips but not for a longer outage, and that case still ends in the toast as before.

Some examples. If every request fails, the current code sends one request and shows one toast. The new code sends three requests (the first plus two retries), logs three errors and shows one toast. If the first request fails and the second succeeds, today the user sees the toast and stays on the splash screen. With the change, no toast appears, `jumpSignal` becomes true and `first_time` is stored. If the first request succeeds, nothing differs from today.

A test should fake `fetchInit` to fail a given number of times. It should check that with two failures then a success, `jumpSignal` is true and no toast is shown. With three failures there should be exactly three requests, one toast and no signal. Calling `fetchInitConfig` again after an exhausted round should again allow three requests.

@@ -60,6 +60,11 @@
     //观察者模式，当需要显示隐私协议弹窗时，通知到UI层。
     public MutableLiveData<Boolean> privacyDialogSignal = new MutableLiveData<>();
 
+    //初始化请求失败时的自动重试次数上限。
+    private static final int MAX_INIT_RETRY = 2;
+    //当前这一轮初始化请求已经重试的次数。
+    private int initRetryCount = 0;
+
 
     public void saveRouteParam(String params) {
         repository.openUrl(params);
@@ -83,13 +88,27 @@
      * 获取初始化信息，非首次启动时直接调用。
      */
     public void fetchInitConfig() {
+        initRetryCount = 0;
+        requestInitConfig();
+    }
+
+    /**
+     * 发起初始化请求，失败时在重试次数内自动重新请求。
+     */
+    private void requestInitConfig() {
         repository.fetchInit().subscribe(new AbstractListener<InitEntity>() {
             @Override
             public void onError(Throwable e) {
-                // On failure neither signal is sent, so the splash screen stays open with only a
-                // toast.
                 AppLog.logError(e.getMessage());
                 e.printStackTrace();
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    // A transient failure gets another request before the user is told.
+                    initRetryCount++;
+                    requestInitConfig();
+                    return;
+                }
+                // Once the retries are used up neither signal is sent, so the splash screen
+                // stays open with only a toast.
                 ToastUtils.showToast("服务器异常，请稍后再试！");
 
             }
